When the replacement of the Windows executable does not take effect, for example because the target stays locked, every later launch finds the same mismatch and hands over to tmp.exe again. Nothing bounds this, so an installation can keep relaunching and never get to work.

After three tries for the same bundled exe, launches should carry on with the current exe, report false and leave a failure record. Upgrading may be tried again a day after the last try, or at once for a different bundled exe. A success clears the history. If a try cannot be remembered, skip the upgrade and record that failure.

The upgrade decides everything from one comparison: does the exe on disk match the bundled one or not. When it does not, prepareUpgradeExe logs "start upgradeExe", and doPrepareUpgrade goes on to create tmp.exe and call runTmpExe. Nothing in that path knows whether the same thing was already tried a minute ago. The decision has no memory, and that is the root of the problem.

It matters because the real replacement happens in another process. This class gets tmp.exe going with the target path, working directory and command line, and the swap is then up to tmp.exe. If the swap fails there, the old exe is still in place. Being given the command line, tmp.exe probably launches the program again, and the new run sees the same mismatch and hands over once more.

The caller in HttpServerMain builds a fresh ExeUpgrade, calls prepareUpgradeExe with "ls_exe.properties" and keeps the boolean. I expect it to stop its own startup on true so that the exe can be replaced, though that still has to be checked. If so, a permanently failing swap means the server never comes up, while false lets it run on the old exe. An old but working exe is clearly the better outcome.

Since each launch is a new process with a new object, a counter in a field is useless. The count has to survive on disk. I put it in its own small properties file, in the same directory as the failure file, and derive its location from exeUpgradeFailPath. That way anyone who redirects the failure file, a test for instance, moves the count along with it and needs no second setting.

The tempting alternative is to count entries in ls_exe_upgrade_fail.dat. I reject it. That file is an append-only stream of events, something else probably consumes it, and a handover that starts fine but achieves nothing leaves no event there at all. Waiting for tmp.exe to finish is no answer either, because it most likely needs this process to exit before it can overwrite the running exe.

The record holds three values: the expected MD5, the number of attempts and the time of the last one. The MD5 ties the count to one bundled exe. If a later release ships a different exe, the stored value no longer equals exeMd5, the count reads as zero and the new exe gets its full three tries straight away. Old failures should not be held against a new target.

I do not want to give up forever. A lock held by a virus scanner or a second instance can vanish by the next day, and an installation that never tries again would be stuck on an old exe silently. So a record whose last attempt is 24 hours old or more also reads as zero. A negative elapsed time, which means the clock was set back, is treated the same way, because otherwise a wrong future timestamp could hold the upgrade back for a very long time.

Take a bundled exe whose swap always fails, and four launches a minute apart. Under the present lines all four pass needUpgrade, log "start upgradeExe" and reach runTmpExe, and so would a fifth. Under the new lines the first three store attempts of 1, 2 and 3 and still hand over. The fourth reads 3, which is not below MAX_UPGRADE_ATTEMPTS, so it writes a failure record saying the exe still differs after 3 upgrade attempts and returns false before tmp.exe is touched.

Now take a record with attempts=3 and a last attempt 25 hours ago. The elapsed time is over the interval, the count reads as 0, the upgrade goes ahead and the file is rewritten with attempts=1. With a last attempt 23 hours ago the same file still blocks. At exactly 24 hours the comparison is inclusive, so the upgrade is allowed again.

The order inside doPrepareUpgrade matters. I save the attempt after tmp.exe is ready but before runTmpExe, because once the other process runs, this one may be ended at any moment and a later write could be lost. The cost is that a start which fails outright is counted too. I accept that: three failed starts in a row are just as good a reason to pause, and counting them keeps the rule simple. Failures before that point, such as a missing command line or an uncreatable tmp.exe, are not counted, since they return false and never hand over.

If the attempt cannot be saved, there are two choices: go ahead uncounted, or stop. Going ahead would bring back exactly the unbounded case on machines where the directory cannot be written. I stop, return false and record the failure, which is also how most of the other steps here end when something goes wrong. To avoid refusing merely because the directory does not exist, I create it first. An unreadable or damaged record is different: it reads as zero with a warning, and the next save overwrites it, so it cannot block an upgrade by itself.

Success needs its own handling. The only reliable sign of it is the next launch finding that the exe matches, which is where needUpgrade logs "exe is same skip upgrade" and cleans up a leftover tmp.exe. Clearing the record belongs right there, so that a later mismatch with the same exe starts from zero. If the deletion fails I only log it: the record is tied to one MD5 and goes stale within a day anyway. The comment above needUpgrade and the class comment both describe the flow, so they have to mention the record too.

Callers compile unchanged and get the same results for the first three attempts. What they can notice is false in place of true once the limit is reached or the count cannot be saved, the extra file beside the failure file, and the new failure reasons. The failure record itself goes through saveExeUpgradeFailInfo as before, so its format is untouched. A blocked launch adds one record each time, which I consider acceptable, as it shows that the installation is still behind.

I make the check, the save and the clear package-private so tests can drive them directly. With the failure path pointed at a temporary directory and a config loaded, a test should pin that three saves leave the check false before each and true after the third, that a different expected MD5 makes it false again, and that clearing does so too. It should also write records by hand with last times 23 and 25 hours back, one in the future, and one with a non-numeric count, and check that only the first still blocks. Finally, a regular file standing where the directory should be must make the save return false.

@@ -3,7 +3,10 @@
  * differ. A properties resource gives the expected size, MD5 and resource path of the bundled exe,
  * and the running exe's path comes from WindowsTool. The two are compared by length and then by
  * MD5. On a mismatch, the bundled bytes are checked, written to tmp.exe beside the running exe,
- * and tmp.exe is started with the target path, working directory and command line. Each step fills
+ * and tmp.exe is started with the target path, working directory and command line. Attempts are
+ * counted in a file beside the failure file, because a swap that fails inside tmp.exe only shows as
+ * the same mismatch at the next launch. After three attempts for one bundled exe, upgrading pauses
+ * until a day has passed since the last one. Each step fills
  * fields the next reads, so readConfig must precede needUpgrade, which sets exePath.
  */
 package com.sankuai.sjst.local.server.upgrade;
@@ -20,6 +23,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,6 +40,21 @@
     public final static String LS_EXE_UPGRADE_FAIL_DIR = "jre7/bin";
 
     public final static String LS_EXE_UPGRADE_FAIL_NAME = "ls_exe_upgrade_fail.dat";
+
+    /**
+     * Properties file in the directory of the failure file that remembers the upgrade attempts.
+     */
+    public final static String LS_EXE_UPGRADE_ATTEMPT_NAME = "ls_exe_upgrade_attempt.properties";
+
+    /**
+     * Attempts allowed for one bundled exe before upgrading pauses.
+     */
+    private final static int MAX_UPGRADE_ATTEMPTS = 3;
+
+    /**
+     * Attempts are forgotten once the last one is this old.
+     */
+    private final static long UPGRADE_RETRY_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
     private int exeSize;
     private String exeMd5;
@@ -145,6 +164,9 @@
             return false;
         }
         if (!needUpgrade()) {
+            return false;
+        }
+        if (upgradeAttemptsExhausted()) {
             return false;
         }
         log.info("start upgradeExe");
@@ -222,7 +244,100 @@
         if (tmpExePath == null) {
             return false;
         }
+        // Saved before the start, because this process may be ended soon after tmp.exe runs. A
+        // start that fails is therefore counted as well.
+        if (!saveUpgradeAttempt()) {
+            return false;
+        }
         return runTmpExe(tmpExePath, cmdLine);
+    }
+
+    /**
+     * The attempt file follows the failure file, so setExeUpgradeFailPath moves both.
+     */
+    private File getUpgradeAttemptFile() {
+        File failFile = new File(exeUpgradeFailPath).getAbsoluteFile();
+        return new File(failFile.getParentFile(), LS_EXE_UPGRADE_ATTEMPT_NAME);
+    }
+
+    /**
+     * Returns true, and leaves a failure record, when the allowed attempts for the current exeMd5
+     * are used up and the last one is less than a day old.
+     */
+    boolean upgradeAttemptsExhausted() {
+        int attempts = readUpgradeAttempts();
+        if (attempts < MAX_UPGRADE_ATTEMPTS) {
+            return false;
+        }
+        log.error("exe still differs after {} upgrade attempts, skip upgrade", attempts);
+        saveExeUpgradeFailInfo("exe still differs after " + attempts
+                + " upgrade attempts need=" + exeMd5);
+        return true;
+    }
+
+    /**
+     * Gives 0 when there is no record, when it belongs to another bundled exe, when it is too old
+     * or lies in the future because the clock was set back, and when it cannot be parsed.
+     */
+    private int readUpgradeAttempts() {
+        File attemptFile = getUpgradeAttemptFile();
+        if (!attemptFile.isFile()) {
+            return 0;
+        }
+        try (InputStream in = new FileInputStream(attemptFile)) {
+            Properties prop = new Properties();
+            prop.load(in);
+            if (!exeMd5.equals(prop.getProperty("exeMD5"))) {
+                return 0;
+            }
+            long lastTime = Long.parseLong(prop.getProperty("lastTime"));
+            long elapsed = System.currentTimeMillis() - lastTime;
+            if (elapsed < 0 || elapsed >= UPGRADE_RETRY_INTERVAL_MS) {
+                return 0;
+            }
+            return Integer.parseInt(prop.getProperty("attempts"));
+        } catch (Exception e) {
+            log.warn("read upgrade attempts fail", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Adds one attempt for the current exeMd5. A false result must stop the upgrade: an attempt
+     * that is not remembered would leave the number of attempts unbounded.
+     */
+    boolean saveUpgradeAttempt() {
+        Properties prop = new Properties();
+        prop.setProperty("exeMD5", exeMd5);
+        prop.setProperty("attempts", String.valueOf(readUpgradeAttempts() + 1));
+        prop.setProperty("lastTime", String.valueOf(System.currentTimeMillis()));
+        try {
+            File attemptFile = getUpgradeAttemptFile();
+            File dir = attemptFile.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                log.warn("create dir fail, dir={}", dir);
+            }
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            prop.store(bos, null);
+            if (FileUtils.write(attemptFile, bos.toByteArray())) {
+                return true;
+            }
+            log.error("save upgrade attempt fail, write file fail");
+        } catch (Exception e) {
+            log.error("save upgrade attempt fail", e);
+        }
+        saveExeUpgradeFailInfo("save upgrade attempt fail");
+        return false;
+    }
+
+    /**
+     * Best effort: a record that stays behind only concerns its own exeMD5 and expires in a day.
+     */
+    void clearUpgradeAttempts() {
+        File attemptFile = getUpgradeAttemptFile();
+        if (attemptFile.isFile() && !attemptFile.delete()) {
+            log.info("delete upgrade attempt file fail");
+        }
     }
 
     private boolean runTmpExe(String tmpExePath, String cmdLine) {
@@ -250,7 +365,8 @@
 
     /**
      * Stores exePath as a side effect, which createTmpExe and runTmpExe later read. When the exe
-     * already matches, a leftover tmp.exe beside it is deleted.
+     * already matches, the remembered upgrade attempts are cleared and a leftover tmp.exe beside it
+     * is deleted.
      */
     private boolean needUpgrade() {
         exePath = windowsTool.getModuleFileName();
@@ -262,6 +378,7 @@
         boolean needUpgrade = needUpgrade(new File(exePath));
         if (!needUpgrade) {
             log.info("exe is same skip upgrade");
+            clearUpgradeAttempts();
             //如果不需要升级，看看是否有tmp.exe文件，如果有，删除它
             File tmpExe = new File(new File(exePath).getParentFile(), "tmp.exe");
             if (tmpExe.isFile()) {
